Screens that the leave, recipe and timetable tests open by their module tag are built outside the list of screens that tearDown cleans up. They are never destroyed. A parent's screen also stays alive while the test signs in as the teacher, and the recipes check reopens the module with the old page still running. The leave-message test already backs out of the parent's screen before switching users, so these tests should work the same way. Trying to back out of a screen the test never registered should fail loudly rather than pass silently.

Today startBuildin builds the caller and the started screen straight through Robolectric.buildActivity(...).setup().get(). Its own comment says plainly that neither goes into mStarted, so tearDown never destroys screens opened that way. Every screen the JRQJ, YZSP and KBGL tests open by tag is therefore left created, started and resumed after the test ends. That includes VacateActivity, RecipesMainActivity and ClassscheduleActivity. The only cleanup for them is whatever Robolectric does when it throws the application away.

This matters most where a test changes who is signed in. The leave-message test shows the intended pattern. It calls leave(parentScreen) and only then logs out, rebuilds the modules component and signs in as the teacher. The leave-request test and the timetable test skip that step. Their parent or teacher screen is still resumed, and possibly still holding subscriptions or waiting on replies, while the other user's session starts. The recipes test reopens YZSP to check that the recipe is gone. The original RecipesMainActivity and the PublishedRecipesActivity are both still alive at that point.

leave() already exists for this purpose, but it only searches mStarted. Calling leave(history) with the present startBuildin would quietly do nothing: the loop finds no controller whose get() is the screen, falls off the end and returns. So the screens first have to be registered, and then leave() must stop being silent about a screen it cannot find.

I make startBuildin an instance method and build the started screen through build(), which is the helper leave() names in its doc comment. Any screen built that way can then be found by leave() and is otherwise destroyed by tearDown. The caller stays a plain Activity built directly, the same as in startLeaveMessages. It is only there so the module's start intent can be read from its shadow. Dropping static is safe because every call to startBuildin sits inside an instance test method.

Another option is to leave startBuildin alone and add a separate cleanup list for tag-opened screens. That would duplicate tearDown's reverse walk and leave() would still not see them. Reusing mStarted keeps one registry and one order of destruction.

leave() gains an AssertionError after the loop. It names the screen's class and says it was not built through build(). That is a sharpened check, not a loosened one. A test that backs out of an unregistered screen now fails instead of passing while the screen keeps running. The only existing call, leave(parentScreen), passes a screen from startLeaveMessages, which already goes through build(), so it keeps working. Because the method still returns right after the remove, the throw is reached only when nothing matched.

The tests then back out the way a user would. In the leave-request test, history is left before the teacher signs in. The ask and detail screens stay as they are: each is finishing by the time the test moves on, and this change is about the screens opened by tag. In the timetable test, the teacher's timetable is left right after the wait for the uploaded picture, before the sign-in switch. In the recipes test, the published list is built through build() as well, and both the list and the recipes page are left before YZSP is reopened. That way the "gone on the server too" check reads a page that did not do the publishing.

For the leave-request test, present behaviour leaves mStarted empty at tearDown because nothing went through build(). VacateActivity for the parent, VacateActivity for the teacher and everything else stay alive. With the new lines, mStarted gains the parent's history screen, which leave(history) destroys and removes before logout. It then gains the teacher's classList, which tearDown destroys. For the recipes test, the list gains recipes, then list, then again. leave(list) and leave(recipes) each remove their own entry, so tearDown destroys only again.

There are some edge cases. leave() runs pause, stop and destroy on a resumed screen, and none of the left screens is finishing, so that sequence is valid. tearDown still wraps each teardown in its catch for RuntimeException, but the new AssertionError is raised in leave(), never during tearDown, so it is not swallowed. The order of destruction in tearDown is still reverse creation, and the parent's screen is gone before the teacher's is built, so no two users' tag-opened screens are alive at once in that test. The receiveResult calls on history and recipes happen before they are left, so those reloads still run against live screens.

What the tests pin down afterwards is that each tag-opened screen is destroyed exactly once. That happens either in leave() before a sign-in switch or a reopen, or in tearDown. A stray leave() on a screen outside mStarted now fails with a readable message naming the class.

@@ -212,6 +212,10 @@
         // the same new row.
         assertEquals("病假", rowText(rows, R.id.id_txt_title));
 
+        // The parent backs out of the child's history before the sign-in changes, as the leave
+        // message test does, so the parent's screen does not stay alive under the teacher.
+        leave(history);
+
         // The class teacher of 一年级(1)班 signs in on the same device.
         BschAutho.Inst.logout();
         freshModulesComponent();
@@ -304,7 +308,8 @@
 
         published.performClick();
         Intent listIntent = shadowOf(recipes).getNextStartedActivity();
-        PublishedRecipesActivity list = Robolectric.buildActivity(PublishedRecipesActivity.class, listIntent).setup().get();
+        // Built through build() so that the test can back out of it below.
+        PublishedRecipesActivity list = build(PublishedRecipesActivity.class, listIntent);
         RecyclerView rows = list.findViewById(R.id.id_rv_list);
         StandIn.waitUntil("the published recipe", () -> today.equals(rowText(rows, R.id.id_txt_start_time)));
         // rowOf finds the first row holding a delete icon, and findViewById on that row returns
@@ -317,6 +322,11 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         StandIn.waitUntil("the recipe removed", () -> adapter.getData().isEmpty());
 
+        // The teacher backs out of the published list and the recipes page before opening the
+        // module again, so the check below reads a fresh page and not the one that published.
+        leave(list);
+        leave(recipes);
+
         // Gone on the server too: the recipes page has no current recipe any more.
         RecipesMainActivity again = startBuildin("YZSP", RecipesMainActivity.class);
         TextView againTime = again.findViewById(R.id.id_txt_time);
@@ -355,6 +365,8 @@
             // Matching the file name ties the shown picture to the one that was uploaded.
             return view != null && view.getData().toString().endsWith("/table.png");
         });
+        // The teacher backs out of the timetable before the parent signs in on the same device.
+        leave(timetable);
 
         BschAutho.Inst.logout();
         freshModulesComponent();
@@ -780,6 +792,9 @@
                 return;
             }
         }
+        // A screen that was never built through build(), or was already left, fails the test
+        // instead of staying alive unnoticed.
+        throw new AssertionError("leave: " + screen.getClass().getSimpleName() + " was not built through build()");
     }
 
     private static <F extends Fragment> F fragment(FragmentActivity screen, Class<F> cls) {
@@ -868,9 +883,10 @@
     // ---- the program's own steps ----
 
     /** As the apps tab does: BuildInModuleMan opens the module by its tag; the started screen is built. */
-    private static <A extends Activity> A startBuildin(String tag, Class<A> screen) {
-        // The caller and the built screen are not added to mStarted, so tearDown never destroys
-        // screens opened this way.
+    private <A extends Activity> A startBuildin(String tag, Class<A> screen) {
+        // The caller is a plain Activity, as in startLeaveMessages, and only serves to record the
+        // start intent. The started screen goes through build(), so tearDown destroys it, or
+        // leave() does when the test backs out before switching the sign-in.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ModuleItem item = new ModuleItem();
         item.setBuildInTag(tag);
@@ -878,7 +894,7 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         // Checks that the tag leads to the expected screen class before building it.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return build(screen, started);
     }
 
     /** AudioRecordManager keeps the first Application it was given (and its listener): a test's own app gets a fresh one. */
